When an exam is opened for editing, the save button works even if nothing in the form has changed. Tapping it sends an update to the server that changes nothing. The screen then closes with RESULT_OK and the changed-data flag, so the exam list reloads for no reason.

In edit mode, saving should only be possible once the course, time or place actually differs from what the form was opened with. Differences only in surrounding spaces should not count, since those are trimmed before sending. Adding an exam and deleting one should behave as they do today.

Today the save path has no idea what the form started with. save() trims the three fields and refuses empty ones with the fill-all toast. Otherwise it builds updateExam through request(), which puts in kslx and the old kmmc, then adds newKmmc, kssj and ksdd. send() then reports success through setResult(Activity.RESULT_OK, ...) with "dataischange" set to true. So opening an exam and tapping save right away costs a server round trip. It also makes the caller believe the data changed. The cause is simple: the values the form was filled with are thrown away once initViews has put them into the EditTexts.

Take an example. The exam has course "Math", time "6-20 9:00", and a matching cached row whose place is "A101". Today the form opens with those three values, and tapping save sends updateExam with kmmc "Math", newKmmc "Math", kssj "6-20 9:00" and ksdd "A101". The screen closes with the change flag set. With the new code the save button starts disabled. Typing "A102" into the place field enables it, and saving sends ksdd "A102" as before. Changing the place back to " A101 " disables it again, because the trimmed value equals the original.

To make this work the screen has to remember the original values, and the right moment is the end of the edit branch of initViews. By then courseEdit and timeEdit hold the exam's KMMC and KSSJ, and the cache loop has either filled placeEdit or left it empty. I read the three values back from the fields, rather than from exam.getKMMC() and the cached place. That way the originals are exactly what the user saw, after the same trim that save applies. It also covers the case where no cached row matches: the original place is then the empty string. That empty form counts as unchanged, which does no harm, because save would refuse an empty place anyway.

The trimming rule needs to be the same in both places, or the comparison could disagree with what is sent. save() currently repeats getText().toString().trim() three times, so I move that into one small static helper. save() and the comparison both use it. What save sends stays the same; only the spelling of the three reads changes.

For the check itself I add a method that is true only when editing and all three trimmed fields equal their originals. When adding, exam is null, so it is always false and add mode behaves exactly as before. The originals stay null in add mode, and the exam null check comes first, so they are never compared there.

I considered two ways to put the check to use. One is to leave the button enabled and have save() quietly finish without a result when nothing changed. The other is to disable the button while the form is unchanged. A silent finish would look like a successful save, even though nothing was stored. Showing a toast would need a new string resource that this class cannot add by itself. Disabling the button tells the user directly that there is nothing to save, and it needs no text. So a single TextWatcher is attached to all three EditTexts, and its afterTextChanged refreshes the button's enabled state.

The watcher is attached in initViews after the fields are filled and the originals are captured, not in initListeners. The file's own header only guarantees that handleIntent runs before initViews and initToolbar. I would rather not rely on initListeners running after the fields are filled. Attaching the watcher after the setText calls also means the filling itself does not fire it. The button is found once in the same place and kept in a field, and the state is set once right away, so the form opens with save disabled.

save() also gets an early return when the form is unchanged. With the button disabled the click listener cannot reach it. Still, save() is the place that decides what gets sent, and keeping it honest on its own costs three lines. The delete path does not go through save(), so deleting an unchanged exam still sends deleteExam through request() and send() as today.

Some edge cases. Clearing a field counts as a change, so save is enabled and the existing fill-all toast still covers it. A rename only in case, "Math" to "math", is a real difference, because the comparison uses equals, and it is sent. The kind cannot change in edit mode because the group is hidden, so it does not need to be part of the comparison. AddExamListActivity extends this class and probably inherits this behaviour unchanged. It probably opens without an exam, in which case nothing differs for it.

The header comment at the top describes when save sends what. I extend it with a sentence saying that save stays disabled in edit mode while the trimmed fields equal what the form was filled with. That keeps the comment accurate.

A caller will notice one thing: opening an exam and saving without touching anything no longer produces RESULT_OK or "dataischange". ExamListActivityTest builds this activity from a started intent. I still have to check whether it clicks save without changing a field and expects a request or a result. If it does, that case should first change a field, so it keeps testing a real update.

A test should pin down four things. Right after opening an exam with a cached place, btn_exam_save is disabled. Typing a different place enables it, and putting the original back, even with spaces around it, disables it again. In add mode the button starts enabled and an empty form still shows the fill-all toast. Finally, delete still sends deleteExam while the form is unchanged.

@@ -4,13 +4,17 @@
  * place and sends addExam or updateExam, while delete sends deleteExam. Both go through request,
  * which adds the kind and the old course name, and then send, which closes the screen with
  * RESULT_OK only when the server succeeds. handleIntent must run before initViews and initToolbar,
- * since both test whether exam is null.
+ * since both test whether exam is null. When editing, save stays disabled while the trimmed
+ * course, time and place still equal what the form was filled with, so an unchanged exam is
+ * never sent as updateExam.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +40,10 @@
     private AddExamEntity exam;
     private EditText courseEdit, timeEdit, placeEdit;
     private RadioButton levelRadio;
+    // The values the form showed when editing began, trimmed as save trims them. They stay null
+    // when adding.
+    private String originalCourse, originalTime, originalPlace;
+    private View saveButton;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -73,6 +81,31 @@
             // match, the place of the last one stays; if none match, the field stays empty.
             if (exam.getKMMC().equals(listed.getKMMC()) && type.kslx.equals(listed.getKSLX())) placeEdit.setText(listed.getKSDD());
         }
+        // Read back from the fields, so the originals are what the user sees, including an empty
+        // place when the cache had no match.
+        originalCourse = text(courseEdit);
+        originalTime = text(timeEdit);
+        originalPlace = text(placeEdit);
+        saveButton = findView(R.id.btn_exam_save);
+        // Attached after the fields are filled, so filling them does not count as a change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        courseEdit.addTextChangedListener(watcher);
+        timeEdit.addTextChangedListener(watcher);
+        placeEdit.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     @Override
@@ -97,8 +130,11 @@
     }
 
     private void save() {
-        String course = courseEdit.getText().toString().trim(), time = timeEdit.getText().toString().trim(),
-                place = placeEdit.getText().toString().trim();
+        // The save button is disabled for an unchanged edit, but save refuses it as well.
+        if (isUnchanged()) {
+            return;
+        }
+        String course = text(courseEdit), time = text(timeEdit), place = text(placeEdit);
         // Place is required as well, so when the cache had no match in edit mode the user must
         // type it.
         if (TextUtils.isEmpty(course) || TextUtils.isEmpty(time) || TextUtils.isEmpty(place)) {
@@ -112,6 +148,23 @@
         request.params.put("kssj", time);
         request.params.put("ksdd", place);
         send(request);
+    }
+
+    /** The trimmed text of a field, as save sends it. */
+    private static String text(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Whether the form still shows the values it was opened with; always false when adding. */
+    private boolean isUnchanged() {
+        return exam != null && text(courseEdit).equals(originalCourse) && text(timeEdit).equals(originalTime)
+                && text(placeEdit).equals(originalPlace);
+    }
+
+    private void updateSaveButton() {
+        // In edit mode an unchanged form has nothing to send, so save is disabled until a field
+        // differs from what it was opened with.
+        saveButton.setEnabled(!isUnchanged());
     }
 
     /** A request naming the exam: its kind and, when editing, its course. */
